Talking to a subway NPC during a run shows a player's station, kills and captures, but not how long the run has left. The run ends on a fixed deadline, so players should also see the remaining time, as minutes and seconds, in that reply.

When a player interacts with a tagged NPC in the active arena, `interact` looks up their `PlayerState` and sends either "You have no station in this run." or "Station N | Kills: K | Captures: C". The run's deadline lives in `data.phaseEnds()` on the overworld clock, and `tick` ends the run when `now` reaches it. A player has no way to learn that deadline. The start message does not say how long the run lasts, and the NPC is the only in-run status source this class offers, so the NPC reply is the natural place to show the countdown.

I plan to add a small private helper that turns the remaining ticks into a " | Time left: m:ss" suffix, and to append it to the station line. The helper mirrors `tick`'s own rule that a phase end of 0 or below means no deadline, and in that case it returns an empty string so the message looks exactly as it does today. I considered a periodic broadcast from `tick` instead, but that would need extra state to avoid repeating, and it would reach players who never asked. An on-demand suffix stays inside the existing reply and adds no stored data. The no-station reply stays unchanged because a player outside the run has no reason to care about its clock.

The remaining ticks are clamped at 0, since a tick may not yet have ended a run that is just past its deadline. Seconds are rounded up, so a single remaining tick reads "0:01" rather than "0:00" while the run is still going. `interact` already fetches the data once for the lookup. I keep that data in a local variable and pass it to the helper so it is not looked up twice.

For example, right after `start` the phase end is now + 6000, which is 6000 ticks or 300 seconds. Today the NPC answers "Station 1 | Kills: 0 | Captures: 0". With this change it answers "Station 1 | Kills: 0 | Captures: 0 | Time left: 5:00". With 21 ticks left, the suffix reads "0:02". A test should pin down those two values, the empty suffix when the phase end is 0, and the unchanged no-station text.

@@ -226,9 +226,11 @@
         // Only tagged NPCs in an active arena are handled; every other interaction is passed on
         // with false.
         if (!target.getPersistentData().getBoolean(NPC_TAG) || !inActiveArena(target.level())) return false;
-        SubwayScenarioData.PlayerState state = SubwayScenarioData.get(player.getServer()).players().get(player.getUUID());
+        SubwayScenarioData data = SubwayScenarioData.get(player.getServer());
+        SubwayScenarioData.PlayerState state = data.players().get(player.getUUID());
         player.sendSystemMessage(Component.literal(state == null ? "[Main Scenario #4] You have no station in this run."
-                : "[Main Scenario #4] Station " + state.station + " | Kills: " + state.kills + " | Captures: " + state.captures)
+                : "[Main Scenario #4] Station " + state.station + " | Kills: " + state.kills + " | Captures: " + state.captures
+                + timeLeft(player.getServer(), data))
                 .withStyle(ChatFormatting.AQUA));
         return true;
     }
@@ -259,6 +261,16 @@
         }
     }
 
+    /** Describes the time left before tick ends the run, or nothing when the phase has no deadline. */
+    private static String timeLeft(MinecraftServer server, SubwayScenarioData data) {
+        // A phase end of 0 or below means no deadline, the same rule tick uses.
+        if (data.phaseEnds() <= 0L) return "";
+        long ticks = Math.max(0L, data.phaseEnds() - server.overworld().getGameTime());
+        // Seconds are rounded up so that a last partial second still shows as 0:01.
+        long seconds = (ticks + 19L) / 20L;
+        return " | Time left: " + seconds / 60L + ":" + String.format("%02d", seconds % 60L);
+    }
+
     private static boolean inActiveArena(Level level) {
         // Arena checks need a non-null, server-side level in the arena dimension while a run is
         // active.
